Automatic sign-in does not recover well when it is interrupted. If a temporary account is registered but its first login fails, trying again with the same request registers a second account, and that one carries the join marker instead of the customer id. A login response without a token also leaves the user signed in locally although the attempt fails.

A retry for the same customer should log in with the account already registered, still marked as a login from a join. Overlapping attempts should not each register one. The caller's request must stay unchanged, and a response without a token must change nothing.

Automatic sign-in without stored info is two server calls in a row: a join that creates a temporary account, then a login with it. The present code treats the pair as if it always completes. When the join succeeds and the login does not, nothing in memory remembers that an account exists and is only waiting for its first login. The next attempt evaluates param.autoLoginInfo again, finds null if the caller passes the same body, and goes straight to a new random id and a new join.

The second half of the problem is the assignment param.customerId = "JOIN_LOGIN" after the join. It exists to mark the login that follows, but it writes into the object the caller handed in. The customer id is also built into the login id, as the comment beside the random value says. So the marker leaks: once a join has gone through, the caller's body no longer says which customer it is for, and a second registration made from it is labelled with the marker.

An example makes this concrete. Take a body with customerId "C7" and no stored info, and call the first random value u1. Today the join registers a login id that starts with u1 and contains C7, the record is stored, customerId becomes "JOIN_LOGIN", and then suppose the login times out. The caller collects again with the same body. A second value u2 is drawn, the join registers a login id containing u2 and JOIN_LOGIN, and wipeAndSave replaces the stored u1 record. The server now holds one orphaned account and one whose id does not name its customer.

With the new lines the first attempt leaves a PendingAccount holding "C7" and the u1 record. The body still says "C7". On the second attempt findOrJoinTemporaryAccount compares "C7" with "C7", returns the u1 record without any join, and isPendingAccount answers true, so the login goes out with "JOIN_LOGIN" again. Only one account ever exists. If the second body says "C8" instead, the comparison fails and a new account is joined, because an account whose id names one customer should not be used for another.

I consider looking the record up in AutoLoginInfo.first whenever the caller passes no info, since the joined credentials are stored anyway. I decide against it. A caller that passes null today always gets a fresh account, and some may rely on that after a stored account stops working. Reading the store would silently overrule them for every old record. Remembering only an account that this repository joined, and that has not logged in since, is much narrower and touches exactly the interrupted case.

The pending account is set before wipeAndSave, not after it. From the moment the join is accepted the account exists on the server, so even a failure while storing it should not cause another registration. The order of the rest stays: the record is stored only after the server accepts the join, so a failed join still leaves nothing saved and nothing pending.

Two attempts can also overlap, for example when a screen is recreated while the first collection is still running. Today each of them would join its own account. I hold a Mutex through the lookup and the join together, so the second attempt waits and then finds the account the first one left. If the first join fails, the second one finds nothing pending and tries its own join. The cost is that the second caller may wait as long as the first join takes, which seems better than a duplicate account. Mutex comes from the coroutines library that is already in use here.

That lock is not reentrant, so I have to be careful where it is taken. The join runs under it and must not take it again, while the login takes it briefly to clear the pending account and therefore has to run outside it. In tryAutoUserLogin both lock holders have returned before tryUserLogin is collected, so there is no path that waits on itself. I note this next to the lock because it is the easiest thing to break later.

For the marker I use a local value and leave param alone. A caller that does fetch the stored record after a failed login and passes it in is covered as well: its loginId equals that of the pending account, so the login is still marked as following a join. Once any login has succeeded there is no pending account, and param.customerId is sent as it is. I assume the server uses the marker only to recognise a first login, and on that reading a repeated first login deserves it too.

The login response has a similar half-finished state. At present loginData is applied first and the token is looked at afterwards; the old comment admits that the flow can fail after loginData has been applied. Given what a successful login does, the credentials are recorded and LoginUser is signed in while the collector receives "Failed to get to access token". The app then believes it has a user but never received an authenticated client from that response.

I therefore read the token before loginData is touched and throw the same exception with the same text when it is null. With loginData present and token null, today the user is applied and then the flow fails; in future the flow fails and nothing is applied, and a pending account stays pending so the next attempt resumes it. With both present, the order remains loginData, then applyToken, then the emit. A response with a token but no loginData still applies the token and emits, as it does now; I do not want to turn that into an error here.

Clearing happens in tryUserLogin, after the token is applied and before the emit, and it happens for any successful login, whichever account it is for. If a user signs in with a normal account after an interrupted automatic attempt, the leftover temporary account should not resurface later in the same process. Clearing it there also means tryAutoUserLogin needs no bookkeeping of its own after the login returns.

There are limits worth knowing. The pending account lives in the repository object, which the dependency module builds from three injected values; it has to be checked that this is one shared instance, since a new instance per screen would forget it. After a process restart the stored record is the way back, and a caller that passes it in logs in with it. An account that the server accepts at join and then keeps refusing at login would be retried for that customer until another login succeeds or the instance goes away. I accept that, because such a refusal straight after a successful join is unlikely.

Tests should pin down a few sequences. Join succeeds, login fails, the same body is collected again: one join call in total, two login calls with the same login id, both with customerId "JOIN_LOGIN", and a body that still holds its own customer id. A second customer after such a failure gets its own join. Two overlapping collections with no stored info, where the first login is held back, produce one join. After a successful login, a new attempt without stored info joins again. Last, a response with loginData but no token fails with the existing message and leaves the stored info and the signed-in user as they were.

@@ -1,10 +1,13 @@
 /*
  * Signs the app in automatically. canAutoUserLogin checks for stored auto-login info, and
  * tryAutoUserLogin logs in with it or first registers a temporary account through tryUserJoin.
+ * A temporary account whose first login fails is kept, and the next attempt for the same customer
+ * logs in with it instead of registering another.
  * Join and login calls go through a tokenless client. Before sending, both hash TEMP and NORMAL
  * passwords on a copy of the request body. Every flow runs on Dispatchers.IO and does nothing
  * until collected. A successful login records the credentials, signs in LoginUser and applies the
- * returned token to the API client.
+ * returned token to the API client. A login response without a token is rejected before any of this
+ * happens.
  */
 package mars.nomad.com.a1_init_core.repository
 
@@ -20,6 +23,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mars.nomad.com.a1_init_core.api.InitApiModel
 import mars.nomad.com.a1_init_core.body.DefaultLoginBody
 import mars.nomad.com.a1_init_core.body.UserJoinBody
@@ -37,6 +42,22 @@
 	private val myInfo: CachedUserInfo
 ) : IInitRepository {
 
+	/**
+	 * A temporary account that the server accepted but that has not logged in yet, with the customer
+	 * it was joined for.
+	 */
+	private class PendingAccount(
+		val customerId: String?,
+		val info: AutoLoginInfo
+	)
+
+	// Guards pendingAccount. It is not reentrant and tryUserLogin takes it, so no login may run
+	// while it is held.
+	private val pendingLock = Mutex()
+
+	// Kept from a successful join until the next successful login, whichever account that is for.
+	private var pendingAccount: PendingAccount? = null
+
 	override suspend fun canAutoUserLogin(): Flow<AutoLoginInfo> {
 		return flow {
 			// A null value makes the flow fail with an exception rather than complete empty, so
@@ -47,10 +68,15 @@
 		}.flowOn(Dispatchers.IO)
 	}
 
-	override suspend fun tryAutoUserLogin(param: DefaultLoginBody): Flow<Unit> =
-		flow {
-			// Without stored auto-login info, a temporary account is registered first
-			var info = param.autoLoginInfo ?: (param.run {
+	/**
+	 * Returns the pending account if it was joined for the same customer, and otherwise joins a new
+	 * temporary account, which then becomes the pending one.
+	 */
+	private suspend fun findOrJoinTemporaryAccount(param: DefaultLoginBody): AutoLoginInfo =
+		// The lock is held through the join, so an overlapping attempt waits and then finds the
+		// account that was joined here instead of registering its own.
+		pendingLock.withLock {
+			pendingAccount?.takeIf { it.customerId == param.customerId }?.info ?: (param.run {
 				val uUID = UUID.randomUUID().toString().safeSubstring(50)
 				// One random value serves as both password and session id, and it is also embedded
 				// in the login id next to customerId.
@@ -72,18 +98,44 @@
 					.catch {
 						throw it
 					}.collect {
+						// From here on the account exists on the server, so it is remembered first.
+						// Even if storing it fails, the next attempt can still use it.
+						pendingAccount = PendingAccount(param.customerId, select)
 						// The temporary credentials are stored only after the server accepts the
 						// join, so a failed join leaves nothing saved.
 						CommonDbManager.wipeAndSave(select)
 						ErrorController.showMessage("[AUTO_JOIN] ${select.loginId}")
-						// Marks the following login as coming straight from a join.
-						param.customerId = "JOIN_LOGIN"
 					}
 				select
 			})
-
-			// info is either the stored record or the account just joined, and its plain password
-			// is hashed later inside tryUserLogin.
+		}
+
+	/**
+	 * True while info is the account that was joined here and has not logged in yet.
+	 */
+	private suspend fun isPendingAccount(info: AutoLoginInfo): Boolean =
+		pendingLock.withLock {
+			pendingAccount?.let { it.info.loginId == info.loginId } ?: false
+		}
+
+	/**
+	 * Without stored auto-login info the login uses a temporary account: the one that an earlier
+	 * attempt joined but could not log in with, or else a new one. param is never changed, so the
+	 * same body can be passed again after a failure.
+	 */
+	override suspend fun tryAutoUserLogin(param: DefaultLoginBody): Flow<Unit> =
+		flow {
+			val info = param.autoLoginInfo ?: findOrJoinTemporaryAccount(param)
+			// Marks the first login of an account joined here as coming straight from a join, also
+			// when that login is tried again.
+			val loginCustomerId = if (isPendingAccount(info)) {
+				"JOIN_LOGIN"
+			} else {
+				param.customerId
+			}
+
+			// info is either the stored record or a temporary account, and its plain password is
+			// hashed later inside tryUserLogin.
 			val loginParam = UserLoginBody(
 				info.loginId,
 				info.password,
@@ -93,7 +145,7 @@
 				appVersion = param.appVersion,
 				pushKey = param.pushKey,
 				deviceName = param.deviceName,
-				customerId = param.customerId
+				customerId = loginCustomerId
 			)
 			tryUserLogin(loginParam)
 				.catch {
@@ -136,6 +188,10 @@
 	/**
 	 * Only TEMP and NORMAL passwords are hashed here, as tryUserJoin hashes them, so a login right
 	 * after a join (customerId "JOIN_LOGIN") sends the hash that was registered.
+	 *
+	 * A response takes effect as a whole or not at all: without a token the flow fails before the
+	 * login info is saved or the user is signed in. Any successful login ends the wait for a
+	 * pending temporary account.
 	 */
 	override suspend fun tryUserLogin(param: UserLoginBody): Flow<Unit> =
 		flow {
@@ -158,6 +214,10 @@
 						.login(this)
 				)
 					.isSuccessSuspend {
+						// Checked before anything is applied, so a response without a token leaves the
+						// saved login info and the signed-in user as they were.
+						val token = it.token
+							?: throw Exception("Failed to get to access token")
 						it.loginData?.run {
 							param.apply {
 								// The saved values come from the unmodified param: the plain
@@ -174,15 +234,15 @@
 								this
 							)
 						}
-						// A response without a token fails the flow, even if loginData was already
-						// applied.
-						val token = it.token
-						token?.let { t ->
-							mApi.clientProvider.applyToken(t)
-							// The token is applied before the emit, so collectors resume with an
-							// authenticated client.
-							emit(Unit)
-						} ?: throw Exception("Failed to get to access token")
+						mApi.clientProvider.applyToken(token)
+						// The app is signed in now, so no later attempt has to resume an account that
+						// was left waiting for its first login.
+						pendingLock.withLock {
+							pendingAccount = null
+						}
+						// The token is applied before the emit, so collectors resume with an
+						// authenticated client.
+						emit(Unit)
 					}.isErrorSuspend { err ->
 						throw err
 					}
